The customer screen draws two charts, but neither gives a figure when touched. Tapping a slice of the new/old buyer pie only highlights it, without saying which group it is or how many buyers it holds, and the middle of the ring is empty. The trend chart ignores taps altogether, so a day's count must be guessed from the curve. Tapping a slice should show its group and count in the ring, with the total there otherwise. Tapping the trend should show that day's date and count beside the chart title. Dragging and zooming stay off.

Both charts on this screen are wired for selection, and neither does anything with it. On the pie, highlight per tap is on and a value-selected listener is attached, but both of its methods are empty. On the line chart a listener is attached too, also empty, and touch is turned off, so it can never fire from a tap. The user sees shapes and has no way to ask them for a number.

The pie has a second gap. It calls setDrawCenterText(true), yet nothing in that block supplies a text, so the hole has nothing to show. The slices are created with an empty string as their label, so the chart's own entries cannot say which slice is the new buyers and which the old ones. The hole is the natural place for the answer: it is reserved, it is large, and using it needs no new view in the layout.

I want the hole to have a resting state as well as a selected one. At rest it shows the total of the two groups, which is the whole that the slices divide. I add the new and old counts rather than taking the separate buyer count from the customer object, because a total inside a ring should agree with the parts around it even if the server counts the two differently.

To identify a slice on tap, I need something on the entry. Filling in the label is tempting, but the pie would probably then draw that label on the slice, which changes how the chart looks before anyone touches it. PieEntry also accepts an arbitrary data object, so the group name goes there and the label stays empty. The listener reads the name from the entry and the number from its Y value.

Position alone would be a poor identifier. A group with a count of zero gets no slice, so the old buyers sit at index 1 when both exist and at index 0 when there are no new ones. A name carried by the entry is right in both cases. For the colour of the number I ask the data set for the colour at the highlighted index, so the text in the hole follows the slice without the colour values being repeated in a second place.

Take 3 new and 1 old buyers. Under the present lines the hole is blank, and tapping the larger slice runs an empty method, so it remains blank. Under the new lines the hole starts as 成交顾客 over 4人. Tapping the new-buyer slice turns it into 新顾客 over 3人, with the number in that slice's colour, and clearing the selection brings the total back. With both counts at zero there are no slices and the hole reads 0人, which is a clearer answer than an empty ring.

For the trend chart, touch has to come on, but only as far as tapping. Dragging and scaling are explicitly disabled beside the touch switch and I leave those calls alone. I also turn off highlight by drag and zoom by double tap, so that enabling touch does not open a gesture that was closed before. The comment above the switch says touch is closed, which stops being true, so it has to change too.

The readout for the trend could go in the chart's description, but that is disabled here and by default the library places it over the lower corner of the plot, where it would sit on top of the curve. A floating marker would need a new layout file and its own view class. The legend label already carries the chart title and period, so appending the day and count to it puts the figure where the user already reads what the chart is. The cost is a longer legend line, which should be looked at on a narrow screen.

The day comes from the X axis's own formatter, given the selected entry's X value. The entries hold offsets rather than real times, so formatting the raw value would give a wrong date. Going through the axis formatter means the readout and the axis label cannot disagree, and no second copy of the base time has to be kept. If three rows lie one day apart and the third has 12 buyers, its entry has X 172800000 and Y 12. Today a tap there does nothing; afterwards the title is followed by that third day's axis label and ：12人.

The title itself needs some care. It is built from bottomTimeRemark, which belongs to the base class and probably changes as soon as a new period is requested, before its rows arrive. If the listener rebuilt the title from it on every tap, a tap during a slow load could put the new period's name on the old curve. So I fix the title once, when the values are drawn, and the listener only appends to that stored text. Both branches of setData then use the same string instead of assembling it twice.

Reloading is the other state to handle. When the data set is reused, its values are replaced while a previously selected point may still be highlighted, and that highlight refers to rows that are gone. The label goes back to the plain title in that branch, so the highlight must go with it; otherwise the chart would show a guide line with no figure beside it, or one on a day nobody picked. Calling highlightValues(null) there does this.

The line's data set already has a dashed highlight line configured, which has been pointless while touch is off. Now it appears, and by default the library draws it both vertically and horizontally. The vertical one leads down to the date and is useful. The horizontal one adds clutter across a filled curve when the count is already in the title, so I switch it off.

For the rest of the program nothing moves. The activity still calls refreshByTime with the same five arguments, and the generated binding still calls click and click2; none of those signatures or their routing is involved. What I would check by hand is scrolling: if the trend chart sits inside a scrolling container, a vertical swipe that starts on it should still scroll the page now that the chart accepts touches.

A test should pin down the resting total for 3 and 1 as 4人, the text for each slice, and above all the case with no new buyers, where the only slice must read 老顾客 in its own colour. For the trend it should select a point and compare the label with the axis text for the same X value, clear the selection and expect the plain title, then load a second set of rows with a point still selected and expect neither a highlight nor a leftover figure.

@@ -13,6 +13,10 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -281,6 +285,13 @@
 
         mPieChart.setDrawCenterText(true);
 
+        // With no slice selected the hole shows the total of the two groups. For example, 3 new
+        // and 1 old buyers show as 4.
+        final CharSequence totalText = buildCenterText("成交顾客",
+                customer.getBuyers().getBuyer_new_count() + customer.getBuyers().getBuyer_old_count(),
+                Color.BLACK);
+        mPieChart.setCenterText(totalText);
+
         mPieChart.setRotationAngle(0);
 
         mPieChart.setRotationEnabled(true);
@@ -289,11 +300,15 @@
         mPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
+                // The highlight's X is the slice index, so the number takes the color of the
+                // tapped slice.
+                int color = mPieChart.getData().getDataSet().getColor((int) h.getX());
+                mPieChart.setCenterText(buildCenterText(String.valueOf(e.getData()), e.getY(), color));
             }
 
             @Override
             public void onNothingSelected() {
-
+                mPieChart.setCenterText(totalText);
             }
         });
 
@@ -302,10 +317,12 @@
         // A count of zero or less gets no slice, so an empty class never draws as a wedge. When
         // both counts are zero the data set is empty.
         if (customer.getBuyers().getBuyer_new_count() > 0)
-            list_data.add(new PieEntry(customer.getBuyers().getBuyer_new_count(), ""));
-
+            list_data.add(new PieEntry(customer.getBuyers().getBuyer_new_count(), "", "新顾客"));
+
+        // The group name travels as the entry's data, not as its label, so it is only shown in the
+        // hole after a tap and is not drawn on the slice.
         if (customer.getBuyers().getBuyer_old_count() > 0)
-            list_data.add(new PieEntry(customer.getBuyers().getBuyer_old_count(), ""));
+            list_data.add(new PieEntry(customer.getBuyers().getBuyer_old_count(), "", "老顾客"));
 
         setPieChartData(customer, list_data);
 
@@ -326,6 +343,29 @@
         mPieChart.invalidate();
     }
 
+    /**
+     * Builds the two-line text for the hole of the pie: the group name, and below it the count in
+     * a larger size and the given color.
+     */
+    private CharSequence buildCenterText(String name, float count, int color) {
+        SpannableString text = new SpannableString(name + "\n" + formatCount(count));
+
+        // The count starts after the name and the line break.
+        int start = name.length() + 1;
+        int end = text.length();
+        text.setSpan(new RelativeSizeSpan(1.5f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return text;
+    }
+
+    /**
+     * Chart values are floats; a buyer count is shown as a whole number, so 12.0 becomes 12人.
+     */
+    private String formatCount(float count) {
+        return Float.valueOf(count).intValue() + "人";
+    }
+
     private void setPieChartData(DataTopBean.Customer customer, ArrayList<PieEntry> list_data) {
         PieDataSet dataSet = new PieDataSet(list_data, "");
         dataSet.setSliceSpace(3f);
@@ -425,17 +465,39 @@
         }
     };
 
+    /**
+     * Title and period of the trend currently drawn, without any selected point. Set in setData.
+     */
+    private String lineLabel = "";
+
+    /**
+     * Shows the tapped day and its count after the trend title, and restores the plain title when
+     * the selection is cleared.
+     */
     private OnChartValueSelectedListener onChartValueSelectedListener = new OnChartValueSelectedListener() {
         @Override
         public void onValueSelected(Entry e, Highlight h) {
-
+            // X is an offset from the first row, so the axis formatter is used to get the day. The
+            // text then always matches the label on the axis.
+            String day = mLineChar.getXAxis().getValueFormatter().getFormattedValue(e.getX());
+            showLineLabel(lineLabel + " " + day + "：" + formatCount(e.getY()));
         }
 
         @Override
         public void onNothingSelected() {
-
+            showLineLabel(lineLabel);
         }
     };
+
+    /**
+     * Replaces the legend text of the trend line. The legend is only measured again when the chart
+     * is told that its data changed.
+     */
+    private void showLineLabel(String label) {
+        mLineChar.getData().getDataSetByIndex(0).setLabel(label);
+        mLineChar.notifyDataSetChanged();
+        mLineChar.invalidate();
+    }
 
     /**
      * Builds the trend line from the bottom rows in the order they are given. The X axis formatter
@@ -452,8 +514,11 @@
 
         mLineChar.getDescription().setEnabled(false);
 
-        //关闭触摸，拖拽、缩放
-        mLineChar.setTouchEnabled(false);
+        //只保留点击选中，关闭拖拽、缩放
+        mLineChar.setTouchEnabled(true);
+        mLineChar.setHighlightPerTapEnabled(true);
+        mLineChar.setHighlightPerDragEnabled(false);
+        mLineChar.setDoubleTapToZoomEnabled(false);
         mLineChar.setDragEnabled(false);
         mLineChar.setScaleEnabled(false);
         mLineChar.setPinchZoom(true);
@@ -512,16 +577,22 @@
 
     /**
      * The first call creates and styles the data set and the axes. Later calls reuse data set 0,
-     * replacing its values and label and reapplying the label count and axis minimum, so the
-     * styling is set only once.
+     * replacing its values and label, clearing the selected point and reapplying the label count
+     * and axis minimum, so the styling is set only once.
      */
     private void setData(long min_time, ArrayList<Entry> values) {
         LineDataSet set1;
+
+        // bottomTimeRemark, from the base class, names the period in the legend label. The text is
+        // kept with the drawn values, so a later tap cannot pair them with another period.
+        lineLabel = "顾客趋势图(" + bottomTimeRemark + ")";
 
         if (mLineChar.getData() != null && mLineChar.getData().getDataSetCount() > 0) {
             set1 = (LineDataSet) mLineChar.getData().getDataSetByIndex(0);
             set1.setValues(values);
-            set1.setLabel("顾客趋势图(" + bottomTimeRemark + ")");
+            set1.setLabel(lineLabel);
+            // A point selected before the reload belongs to the old values.
+            mLineChar.highlightValues(null);
 
             XAxis xAxis = mLineChar.getXAxis();
             // At most 6 X labels are shown: 3 points give 3 labels, and 10 points give 6.
@@ -548,12 +619,13 @@
             xAxis.setLabelCount(values.size() <= 6 ? values.size() : 6);
             xAxis.setAxisMinimum(min_time);//从最小日期开始
 
-            // bottomTimeRemark, from the base class, names the period in the legend label.
-            set1 = new LineDataSet(values, "顾客趋势图(" + bottomTimeRemark + ")");
+            set1 = new LineDataSet(values, lineLabel);
 
             // A space length of 0 makes the dashed line render as a solid line.
             set1.enableDashedLine(10f, 0f, 0f);
             set1.enableDashedHighlightLine(10f, 5f, 0f);
+            // Only the vertical guide is drawn for a tapped point; it leads down to the date.
+            set1.setDrawHorizontalHighlightIndicator(false);
             set1.setColor(getContext().getResources().getColor(R.color.pink_data_text));
             set1.setCircleColor(getContext().getResources().getColor(R.color.pink_data_text));
             set1.setLineWidth(1f);
